Tapping an article in the financing list does nothing at all when the user is not logged in, or is not a VIP and taps a VIP-only (type 2) article. The tap looks broken. The user should get a short message explaining why the article did not open.

In onItemClick2, an item whose baseType() is 1032 is cast to ArticleObj and passed through nested checks. It opens GirdDetailWebActivity with "2" only when AccountObj.isLogin is true and, for type 2 articles, when AccountObj.isVipLogin is also true. Every other path simply falls out of the nested ifs. The comment above the block says so directly: such users "get no response". From the user's side, a tap that silently does nothing looks like a bug, and there is no hint that logging in or upgrading would help.

The nested ifs make it awkward to attach a message to each failing branch. I plan to flatten them into early returns. If the user is not logged in, I show a Toast and return. If the article is type 2 and the user is not a VIP, I show a different Toast and return. Otherwise I start the detail activity once. This keeps a single GirdDetailWebActivity.start call instead of two identical ones. I use the platform Toast rather than a dialog or navigation to a login screen. The fragment already calls nothing for login flows, and a brief Toast is the least intrusive feedback that fits the existing style. The only new import is android.widget.Toast.

The check order and the calls stay the same. isLogin is evaluated first. isVipLogin is evaluated only for logged-in users tapping a type 2 article, because the && short-circuits just as the nested if did. Items with another baseType still do nothing. The "2" argument passed to the detail page is unchanged. The comment above the block has to be rewritten, since its claim about no response becomes false.

Two examples. A logged-out user taps a type 1 article: today nothing happens, and afterwards a "log in" Toast appears and no activity starts. A logged-in non-VIP taps a type 2 article: today nothing happens, and afterwards a VIP Toast appears. A logged-in VIP tapping a type 2 article, or any logged-in user tapping a type 1 article, opens the detail page as before. A test should pin down all four combinations.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -171,20 +172,19 @@
     public void onItemClick2(int position, View view) {
         BaseItem baseItem = adapter.getItem(position);
         // Only items reporting base type 1032 are cast to ArticleObj. A user who is not logged in,
-        // or a non-VIP user tapping a type-2 article, gets no response. The "2" argument is what
-        // this list passes to the detail page.
+        // or a non-VIP user tapping a type-2 article, is told why with a short Toast instead of
+        // opening the detail page. The "2" argument is what this list passes to the detail page.
         if(baseItem.baseType()==1032){
             ArticleObj obj=(ArticleObj)baseItem;
-            if(AccountObj.isLogin(getContext())) {
-                if (obj.getType()==2){
-                    if(AccountObj.isVipLogin(getContext())){
-                        GirdDetailWebActivity.start(getContext(), obj.getArticleId(),"2");
-                    }
-                }else{
-                    GirdDetailWebActivity.start(getContext(), obj.getArticleId(),"2");
-                }
-
-            }
+            if(!AccountObj.isLogin(getContext())) {
+                Toast.makeText(getContext(), "Please log in to read this article", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (obj.getType()==2 && !AccountObj.isVipLogin(getContext())){
+                Toast.makeText(getContext(), "This article is for VIP members only", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            GirdDetailWebActivity.start(getContext(), obj.getArticleId(),"2");
         }
     }
 
